The page generator for cell blocks works out the visible columns and the visible rows with two separate copies of the same procedure. Each copy takes its own duplicate of the size list, runs the same scan and fills in any missing end the same way. Only the inputs differ. The copies already differ in layout and comments, so a correction to one axis can easily miss the other. We want that procedure to exist once and serve both axes. Generated pages must stay exactly as they are: same ranges, offsets and trimmed sizes, and the same logging when a list cannot be copied.

The column routine and the row routine do one job on two axes. Each fetches a size list from the block, clones it, builds a PageData with both ends at -1, and measures how far the overlap starts from the block's edge. Each then calls findColumnRows per index until isEffective says both ends are known. If the loop runs out first, any end still at -1 becomes the count for that axis. Nothing in that sequence depends on whether the numbers are widths or heights.

What does differ is small enough to list in a sentence. The column side uses getColumnWidthList_DEC, getColumnCount, offsetX, intersect.x against the block's x, and intersect.width. The row side uses getRowHeightList_DEC, getRowCount, offsetY, intersect.y against the block's y, and intersect.height. That is five values per axis, and everything else is repeated text.

The repetition matters because the procedure has subtle points. The clone must happen, since the copy is trimmed afterwards and the block's own list has to survive. The scan must read the untouched list and not the copy. The column side explains the failed-clone case and the choice of scanned list, while the row side carries only a short remark about cloning. Someone who adjusts the scan or the fallback in one place has to know that the other exists, and nothing in the code ties them together.

So I want one private method, initAxisData, that takes the size list, the count, the starting offset, the distance off_abs and the window length d_width. The two existing methods stay as short adapters that gather their five values and delegate. Keeping them means generatePage reads as before, and each axis still has one obvious place where its inputs are chosen, which is also where an x and y mix-up would be easiest to spot.

I considered a single method that takes the block and a flag for the axis. It would need a branch for each of the five values, so the two axes would be interleaved again inside one body, and a wrong branch would be harder to see than a wrong argument. Sharing only the cloning step is the other obvious option, but it leaves the loop and the fallback duplicated, and those are the parts most likely to be changed. Passing plain values avoids both problems and keeps the shared method ignorant of ResultECBlock.

I keep the names cgl, clp, off_abs and d_width in the shared method. The row code already passes its height in the position where the column code passes d_width, so a neutral reading of that name is established. Renaming everything would touch lines that otherwise need no attention. A short description on the new method says that it serves columns and rows alike, which settles any doubt the names leave.

Take a block whose bounds start at x 100 and y 20, with an overlap starting at x 130 and y 45. Today the column side computes 130 minus 100 and gets 30, and the row side first stores 20 in off_abs and then overwrites it with 45 minus 20, which is 25. With the shared method, the adapters compute the same 30 and 25 and pass them along. The row adapter does it in one expression, so the variable no longer briefly holds the block's position instead of a distance. The remark about cutting stays beside it.

The fallback deserves the same check. Suppose a block has three columns and the loop finishes with the start found but the end still at -1. Today the end is set from block.getColumnCount(), which is 3; afterwards it is set from length, which the adapter filled from the same getter, so it is again 3. A block with no rows never enters the loop, both ends remain -1, and both become 0 before and after. The early return when both ends are found is kept as it is, so no extra index is examined.

There is a slight difference in how the block is queried. The count is now read once per axis instead of once for the loop and again for each missing end, and the bounds are read before the list is cloned. These are most likely plain getters without side effects, in which case neither shift can be noticed, but that is worth confirming while making the change. Within the shared method the count is a fixed int, so the loop limit and the fallback cannot disagree.

The failed-clone path keeps its present behaviour for both axes: the exception is logged with its message, and clp goes on referring to the block's own list. I am not turning that into a hard failure, because it would alter what a page request does, and the aim here is to leave results alone. The comment describing this case speaks of the column list, which would be wrong once rows pass through the same code, so it has to say size list. The comment on the fallback likewise has to speak of length and the last index, and the overview at the top must mention the shared step.

For callers nothing moves. ResultECBlock constructs this generator and returns the result of generatePage directly, and neither the constructor nor that method needs a different signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should go through generatePage, since the axis methods are private. The useful case is a block with different column and row counts, unequal widths and heights, different x and y offsets and an overlap that is not square, so that any swapped argument changes the result. It should compare ranges, offsets and pixel size lists with those produced today, then confirm that the block's own lists are unchanged after generation. An overlap that runs to the end of the block and a block without rows would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the overlap between a cell block and a page into the column and row ranges, offsets and
  * trimmed sizes that a ClippedECPage needs. generatePage runs initPageColumns and initPageRows.
- * Each one copies the block's size list and walks it with findColumnRows, recording in a PageData
+ * Each one hands its sizes and its part of the overlap to initAxisData, which copies the size
+ * list and walks it with findColumnRows, recording in a PageData
  * the first and last index the overlap covers. It grows the offset by any gap before the first
  * index and adjusts the edge sizes in the copy.
  */
@@ -91,25 +92,29 @@
 	   * 把列的宽度数目初始化为PageData类型的对象。
 	   */
 	private PageData initPageColumns(ResultECBlock block){
+	  //交集左边界相对于块左边界的距离
+	  UNIT off_abs = intersect.x.subtract(block.getBounds().x);
 	  //块的列宽List_DEC
-	  DynamicUnitList cgl = block.getColumnWidthList_DEC();
+	  return initAxisData(block.getColumnWidthList_DEC(), block.getColumnCount(), offsetX, off_abs, intersect.width);
+	}
+	
+	/**
+	 * Scans one axis of the block, columns and rows alike. cgl is the block's own size list,
+	 * length its number of columns or rows, and offset the starting offset on that axis. off_abs
+	 * and d_width describe the window that findColumnRows checks each index against.
+	 */
+	private PageData initAxisData(DynamicUnitList cgl, int length, UNIT offset, UNIT off_abs, UNIT d_width){
 	  DynamicUnitList clp = cgl;
 	  try{
 			//因为后边要对此创建的对象进行修改，所以应该构造一个新对象，否则ResultReport会出错。
 			// >>>>>此项clone操作非常重要
 			  clp = (DynamicUnitList)cgl.clone(); 
 		}catch(CloneNotSupportedException ex){
-			// If cloning fails, clp still refers to the block's own column list, so the trimming
+			// If cloning fails, clp still refers to the block's own size list, so the trimming
 			// below writes into it.
 			FRContext.getLogger().error(ex.getMessage(), ex);
 	    }
-	  PageData pd = new PageData(new FT(-1, -1), offsetX, clp);
-	  
-	  //交集左边界相对于块左边界的距离
-	  UNIT off_abs = intersect.x.subtract(block.getBounds().x);
-	
-	  UNIT d_width = intersect.width;
-	  int length = block.getColumnCount();
+	  PageData pd = new PageData(new FT(-1, -1), offset, clp);
 	  for(int i = 0; i < length; i++){
 	      // cgl, not the copy, is scanned, so trimmed sizes never shift the positions read for
 	      // later indexes.
@@ -119,14 +124,13 @@
 	          return pd;
 	      }
 	  }
-	  // If the scan ends first, an end still at -1 becomes the column count, one past the last
-	  // column.
+	  // If the scan ends first, an end still at -1 becomes length, one past the last index.
 	  if(pd.ft.getFrom() == -1){
-		 pd.ft.setFrom(block.getColumnCount());
+		 pd.ft.setFrom(length);
 	  }
 	  
 	  if(pd.ft.getTo() == -1){
-	     pd.ft.setTo(block.getColumnCount());
+	     pd.ft.setTo(length);
 		}
 	  return pd;
 	}
@@ -135,36 +139,8 @@
 	   * 把行的高度数目初始化为PageData类型的对象。
 	   */
 	  private PageData initPageRows(ResultECBlock block){
-		DynamicUnitList rgl = block.getRowHeightList_DEC();
-	    DynamicUnitList clp = rgl;
-	    try{
-			clp = (DynamicUnitList)rgl.clone();//>>>>因为后边要对此创建的对象进行修改，所以应该构造一个新对象，否则ResultReport会出错。
-		}catch(CloneNotSupportedException ex){
-			FRContext.getLogger().error(ex.getMessage(), ex);
-	    }
-	    PageData pd = new PageData(new FT(-1, -1), offsetY, clp);
-	    
-	    UNIT off_abs = block.getBounds().y;
-	    off_abs = intersect.y.subtract(off_abs);//这个地方也要考虑切割
-	    
-	    UNIT d_height = intersect.height;
-		
-	    int length = block.getRowCount();
-	    for(int i = 0; i < length; i++){
-	      findColumnRows(rgl, length, i, pd, off_abs, d_height);
-	      
-	      if(pd.isEffective()){
-	          return pd;
-	      }
-	  }
-	  if(pd.ft.getFrom() == -1){
-		pd.ft.setFrom(block.getRowCount());
-	  }
-	  
-	  if(pd.ft.getTo() == -1){
-		 pd.ft.setTo(block.getRowCount());
-	  }
-	  return pd;
+	    UNIT off_abs = intersect.y.subtract(block.getBounds().y);//这个地方也要考虑切割
+	    return initAxisData(block.getRowHeightList_DEC(), block.getRowCount(), offsetY, off_abs, intersect.height);
 	}
 	
 	public ClippedPage generatePage(ResultECBlock block){
